The login and registration replies are always decoded as UTF-8, whatever the server says about them. If the service answers with a Content-Type that names another charset, such as ISO-8859-1, accented letters in names or messages come out garbled before the handler ever sees them. The reply should be decoded with the charset the server declares, and still fall back to UTF-8 when none is declared.

At the moment `send` collects the whole reply into a byte buffer and then turns it into text with a fixed "UTF-8". `parse` then hands that string to the SAX reader through a `StringReader`. A character stream carries no byte encoding, so the reader cannot correct anything afterwards, even when the document has its own XML declaration. Whatever decoding happens in `send` is final. If the server sends Latin-1 bytes and labels them as such, the label is ignored. A single 0xE9 byte meant as "é" is not valid UTF-8, so it becomes U+FFFD in `response` and the handler gets a replacement character instead of the letter.

The connection already knows what the server declared. `getContentType()` returns the raw header value, for example "text/xml; charset=ISO-8859-1", or null when there is none. I want a small private helper that pulls the charset parameter out of that value. It splits the value on ";", trims each part, matches "charset=" without regard to case, and strips surrounding double quotes. It returns the name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8": no header, no charset parameter, an empty name, or an unsupported one. `isSupported` throws an `IllegalArgumentException` subclass for a malformed name such as "utf 8", so I catch that and fall through to the default rather than failing the whole login. The decoding line then passes the helper's result to the same `new String(bytes, name)` constructor. This needs one new import, `java.nio.charset.Charset`, which is standard library.

I considered handing the raw bytes to the SAX parser as an `InputStream` and letting it read the XML declaration. That would change what `response` holds, and it would move decoding into `parse`, which the class comment says works on the stored string. It also ignores the HTTP header, which is what the server actually states. Keeping the decision in `send` and keeping `response` as a string leaves the split between the two methods as it is.

Behaviour for the current server should not change. With "text/xml" or a missing header, the helper returns "UTF-8" and decoding is exactly as before. With "text/xml; charset=utf-8", it returns "utf-8", which decodes identically. With "text/xml; charset=ISO-8859-1" and the byte 0xE9, the string now holds "é" instead of U+FFFD. The request side is not touched: body encoding, the POST itself, and the exceptions from `getInputStream` all stay the same. The comment above the read loop mentions UTF-8 specifically. Since the charset is no longer fixed, I reword it to speak of any multi-byte character, which is still why the bytes are decoded only once at the end.

Tests for the helper should cover several cases: null, a value without a charset, a quoted charset, an upper-case "CHARSET=", extra spaces around the semicolon, an unknown name like "x-nothing", and a malformed name with a space. The last two must come back as "UTF-8" without throwing.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -69,13 +70,41 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int count;
-		// The reply is collected as raw bytes and decoded once at the end, so a UTF-8 character
-		// split across two 1024-byte reads stays intact.
+		// The reply is collected as raw bytes and decoded once at the end, so a multi-byte
+		// character split across two 1024-byte reads stays intact.
 		while ((count = in.read(buffer)) != -1) {
 			bytes.write(buffer, 0, count);
 		}
 		in.close();
-		response = new String(bytes.toByteArray(), "UTF-8");
+		response = new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/xml; charset=ISO-8859-1",
+	 * or UTF-8 when the value is missing, names none, or names one this runtime cannot use.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (!trimmed.toLowerCase().startsWith("charset=")) {
+				continue;
+			}
+			String name = trimmed.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed charset name falls back to the default below.
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
